The access token, the refresh token and the access expiry are written together, but they can only be read one key at a time. A caller that needs more than one of them can pick up an old access token next to a new refresh token when a refresh lands between its reads, unless it takes the lock itself. Please offer a single read that returns all three values from the same session. It should return nothing when either token is missing, and it should make a missing expiry recognisable as missing. Existing calls and stored data must keep working unchanged.

The write side already treats the three token values as one unit. `replaceTokens` checks the stored refresh token and then puts `access_token`, `refresh_token` and `access_expires_at` in one editor, all inside `synchronized(tokenLock)`. `invalidateTokens` removes the same three keys under the same lock. Reading has no counterpart: a caller takes the preferences from `get` and asks for each key separately. The lock is public, so a careful caller can hold it around its reads, but nothing in the object does that on the caller's behalf.

A concrete interleaving shows the gap. Suppose the store holds A1, R1 and expiry 1000, and a reader fetches `access_token` and gets A1. Another thread then calls `replaceTokens` with expected refresh R1 and the new values A2, R2 and 2000. The check passes and the write completes. The first reader now fetches `refresh_token` and gets R2, so it holds A1 with R2, a pair that was never stored together. With a combined read under `tokenLock`, the same timing gives either A1, R1, 1000 or A2, R2, 2000, because the replacement has to wait until the read is finished, or the read until the replacement is.

I want the combined read to live beside the two writers, since they define which keys belong together. `PreferencesSessionRepository` fetches its access and refresh tokens through separate `get` calls, and it also takes `tokenLock` in at least one place. Whether those particular reads sit inside that lock still has to be checked before moving them over. Telling every caller to lock by hand would also work, but then each of them has to remember both the lock and the full set of keys. So I add `readTokens`, which returns a small `StoredTokens` object with `access`, `refresh` and `expiresAt`.

Missing values need a decision. If the access token or the refresh token is absent, `readTokens` returns null, because `replaceTokens` always writes both and `invalidateTokens` always removes both, so half a pair is not a session that these functions produce. A caller that only wants a lone refresh token can still read that key through `get`. The expiry is different: some tests store both tokens with no expiry at all, so that state has to be readable.

For that case I make `expiresAt` nullable and ask `contains` before calling `getLong`. With A1 and R1 stored and no expiry, a bare `getLong` with a default of 0 would report 0, which looks like a real timestamp far in the past. The new read reports null instead, and the caller decides whether that means refreshing now or trying the access token first. A stored expiry of 0 still comes back as 0, so the two states stay distinct.

The combined read is a third place that needs the same three key strings. A typo in any one of them would compile and simply yield null, so I give the keys private constants and use them in the read and in both writers. The constants hold exactly the strings used today, so existing stores remain readable, and callers that pass the literal strings to `get` still reach the same entries. The compare-and-set conditions and the return values of `replaceTokens` and `invalidateTokens` do not change.

The lock has limits worth stating. It only orders `readTokens` against code that also takes `tokenLock`; a writer that edits the preferences directly without the lock can still slip in between two of the reads. The comments on the lock and on the new function should say this. `readTokens` may also wait while `replaceTokens` finishes its synchronous `commit()`, so it suits a background thread better than the main thread. Calling it while already holding `tokenLock` is safe, because the monitor is reentrant.

Tests should pin down four states: all three values after a successful `replaceTokens`, null after `invalidateTokens` with the matching refresh token, null when only one of the tokens is stored, and a null `expiresAt` when both tokens exist without an expiry. A further test can hold `tokenLock` in one thread, start `readTokens` in another, replace the tokens before releasing the lock, and check that the read returns only the new values.

@@ -1,8 +1,9 @@
 /*
  * Keeps network session tokens in encrypted SharedPreferences and guards them with tokenLock.
  * replaceTokens and invalidateTokens act as compare-and-set on the stored refresh token, so a
- * writer holding an outdated refresh token cannot overwrite or clear newer tokens. get opens the
- * store and purges legacy password keys once per process.
+ * writer holding an outdated refresh token cannot overwrite or clear newer tokens. readTokens
+ * returns the token values of one session together. get opens the store and purges legacy password
+ * keys once per process.
  */
 package pl.cytevex.app.auth.data
 
@@ -13,14 +14,37 @@
 
 object SecureSessionPrefs {
     /**
-     * The monitor for every check-then-write on the token keys; it is public, so other code can
-     * lock the same object.
+     * The monitor for every check-then-write on the token keys and for the combined read in
+     * readTokens; it is public, so other code can lock the same object.
      */
     val tokenLock = Any()
     /**
      * Read and set only under tokenLock; it resets when the process restarts.
      */
     private var legacyPasswordsRemoved = false
+
+    private const val ACCESS_TOKEN_KEY = "access_token"
+    private const val REFRESH_TOKEN_KEY = "refresh_token"
+    private const val EXPIRES_AT_KEY = "access_expires_at"
+
+    /**
+     * The token values of one session; expiresAt is null when no expiry is stored.
+     */
+    class StoredTokens(val access: String, val refresh: String, val expiresAt: Long?)
+
+    /**
+     * Reads all token values under tokenLock, so a writer that takes the same lock cannot change
+     * them between two reads. Returns null when the access or the refresh token is missing.
+     */
+    fun readTokens(context: Context): StoredTokens? = synchronized(tokenLock) {
+        val prefs = get(context)
+        val access = prefs.getString(ACCESS_TOKEN_KEY, null) ?: return null
+        val refresh = prefs.getString(REFRESH_TOKEN_KEY, null) ?: return null
+        // A default of 0 would look like a real, long past expiry, so a missing one stays null.
+        val expiresAt =
+            if (prefs.contains(EXPIRES_AT_KEY)) prefs.getLong(EXPIRES_AT_KEY, 0L) else null
+        StoredTokens(access, refresh, expiresAt)
+    }
 
     fun replaceTokens(
         context: Context,
@@ -32,13 +56,13 @@
         val prefs = get(context)
         // Example: two refreshes both read R1; the first writes R2, then the second sees R2
         // instead of R1 and returns false without writing.
-        if (prefs.getString("refresh_token", null) != expectedRefresh) return false
+        if (prefs.getString(REFRESH_TOKEN_KEY, null) != expectedRefresh) return false
         // commit() is synchronous, so its Boolean becomes the result and the write finishes before
         // the lock is released.
         prefs.edit()
-            .putString("access_token", access)
-            .putString("refresh_token", refresh)
-            .putLong("access_expires_at", expiresAt)
+            .putString(ACCESS_TOKEN_KEY, access)
+            .putString(REFRESH_TOKEN_KEY, refresh)
+            .putLong(EXPIRES_AT_KEY, expiresAt)
             .commit()
     }
 
@@ -46,11 +70,11 @@
         val prefs = get(context)
         // Clears the tokens only if the stored refresh token is still the expected one; newer
         // tokens from another writer stay.
-        if (prefs.getString("refresh_token", null) == expectedRefresh) {
+        if (prefs.getString(REFRESH_TOKEN_KEY, null) == expectedRefresh) {
             prefs.edit()
-                .remove("access_token")
-                .remove("refresh_token")
-                .remove("access_expires_at")
+                .remove(ACCESS_TOKEN_KEY)
+                .remove(REFRESH_TOKEN_KEY)
+                .remove(EXPIRES_AT_KEY)
                 .commit()
         }
     }
